The log-in and password-recovery flows on this screen decide their outcome in the wrong place and report it inconsistently. The log-in task reads the form and the remember-me box, shows popups and starts the next screen from its background thread. An answer it cannot read ends silently with only the spinner closing. Password recovery treats an unreachable server as an unknown address and closes its dialog. It also sends requests with an empty address or no network. Each failure should get a clear, distinct message, decided on the UI thread, and hopeless requests should not be sent.

Today `GetUserDetails` does almost everything in `doInBackground`. It reads `inputEmail_user`, `inputPassword_user` and, later, `chkRememberMe.isChecked()` off the UI thread. It posts popups through `runOnUiThread` and calls `startActivity` from the worker. `onPostExecute` only dismisses `pDialog`. The outcome is never handed from the background part to the UI part. Each branch reacts on its own wherever it happens to be running.

That structure causes one concrete gap besides the threading. A null answer is detected by calling `json.toString()` inside a try. Its catch posts the connection popup, and execution then falls into `json.getInt`, which throws again and is merely printed. That path happens to show one popup. A non-null answer without a readable `success` tag, or a `success` of 1 whose user object lacks a key, goes straight to the outer catch and prints a stack trace. The user then sees the spinner close and nothing else, with no message and no next screen.

I want `doInBackground` to do only the network work and the preference writes, and to leave its verdict in a task field. `onPostExecute` then acts on that verdict. I keep the task's generic types as they are and keep returning null. The verdict goes in a private `outcome` int on the task. Changing the result type would also change the signatures of both overridden methods for no gain, and the existing return value is already unused. The four verdicts are constants on the activity: `LOGIN_OK`, `LOGIN_WRONG_CREDENTIALS`, `LOGIN_NO_ANSWER` and `LOGIN_BAD_ANSWER`.

`outcome` starts as `LOGIN_BAD_ANSWER`. That lets me leave the existing outer `catch (Exception e)` untouched. Any exception while reading the answer, such as a missing tag, a missing user array or a missing key, leaves the default in place. Only the explicit branches overwrite it: a null `json` sets `LOGIN_NO_ANSWER` and returns at once, a `success` other than 1 sets `LOGIN_WRONG_CREDENTIALS`, and the end of the success branch sets `LOGIN_OK`. The awkward `json.toString()` probe and its catch give way to a plain null check.

The form values move into `onPreExecute`, which runs on the UI thread before the worker starts. The email and password go into task fields named `email_user` and `password_user`. Those are the same names the locals had, so the existing `BasicNameValuePair` lines keep working. The checkbox state goes into `rememberMe`. The remember-me branch then uses `rememberMe` and the two captured strings instead of touching the views again. This also means the credentials saved for the next prefill are exactly the ones that were sent. Before, if the user edited a field while the spinner was up, the saved values could differ from what was posted.

The preference writes stay in the background. The existing comment there explains that `commit()` is synchronous and better off the UI thread, and that MainActivity starts only after the profile is written. Moving `startActivity` into `onPostExecute` keeps that order: `LOGIN_OK` is set only after both commits. The comment above the `User` construction still holds, because a missing key still means nothing is saved and MainActivity is not started.

In `onPostExecute` I branch on `outcome`. `LOGIN_OK` starts MainActivity. `LOGIN_WRONG_CREDENTIALS` shows the existing wrong-credentials popup with its existing text. `LOGIN_NO_ANSWER` shows the existing connection popup with its existing text. The final else covers `LOGIN_BAD_ANSWER`. For that I reuse the existing "Error" / "No fue posible conectarse..." popup that the click handler already shows when the task cannot be launched, so I add no new wording for the log-in side. The existing `pDialog.dismiss()` stays as the last statement, so the blocking spinner still closes on every path. I update the method's comment to say that the popups and the next screen now happen there.

For the wrong-credentials case, take an answer of `{"success":0}`. Today that posts the wrong-credentials popup from the worker. With the change it sets `LOGIN_WRONG_CREDENTIALS` and shows the same popup from `onPostExecute`, so nothing a user sees changes. For a null answer, today the connection popup appears and a NullPointerException is printed. With the change, the same popup appears and nothing is thrown. For `{"success":1,"user":[{"id_user":"7"}]}`, today `getString(TAG_NAME_USER)` throws and the user is left with nothing. With the change the outcome stays `LOGIN_BAD_ANSWER` and the "Error" popup appears. That last case is the one visible behaviour change on the log-in side.

Password recovery has a similar but separate problem. `ForgetMyPassword.doInBackground` reads `inputEmail_userDialog` on the worker. On a null answer `json.getInt` throws, its catch sets `successAux` to 0, and `onPostExecute` then dismisses `dialogF` and says the address was not found. A dead connection is reported as a wrong email, and the typed address is thrown away with the dialog.

I move the email read into `onPreExecute` as a task field. I add a task-level `noAnswer` flag that is set only when `json` is null. I chose a separate boolean over a special value of `successAux`, such as -1, because `successAux` carries the server's own `success` number. A server that ever answered with -1 would then be mistaken for a connection failure. The flag has no such collision.

In `onPostExecute` a no-answer result shows the existing "Error de conexión" popup and leaves `dialogF` open, so the user can press OK again once the connection is back. The sent and not-found branches behave exactly as before. I rewrite the branch comment and the `successAux` field comment so they mention the new case.

The recovery dialog's OK button also checks before starting a task. If the email field is empty or only whitespace, it puts an error on the field instead of posting. Otherwise, if `isNetworkAvailable()` is false, it shows the same "No hay internet" popup the log-in button uses. The log-in button already checks the network before starting its task, so this makes the two entry points consistent. The emptiness test trims, but the address actually sent is not trimmed. That way I don't alter what the server receives for a non-empty entry. The field error is the only new user-facing text. The comment on `inputEmail_userDialog` has to change, because it now says the field is read on the background thread.

Some things deliberately stay as they are. The shared `pDialog` field, the URLs, the request parameters, the preference file names and keys, and the not-cancelable log-in spinner all keep their current form. The click handler's try/catch around `execute()` is also unchanged, and its comment remains accurate. Both tasks remain inner classes with their current names and type parameters. The other screens only start this activity through an Intent, so nothing outside this class depends on the tasks' internals.

A test should cover four log-in answers and pin down which single reaction each one produces: null, `success` 0, `success` 1 with a complete user, and `success` 1 with a missing key. The expected reactions are the connection popup, the wrong-credentials popup, MainActivity starting with both preference files written, and the "Error" popup with neither profile nor credentials saved. It should also check that the remembered credentials equal the values present when the button was pressed. For recovery, it should check three things. An empty field sends nothing and shows the field error. A null answer keeps the dialog open with the connection popup. `success` 1 and `success` 0 still close the dialog with their existing messages.

@@ -59,9 +59,18 @@
 	private Dialog dialogF;
 	/**
 	 * Written by ForgetMyPassword.doInBackground and read in its onPostExecute. Only 1 means the
-	 * mail was sent; any other value shows the not-found message.
+	 * mail was sent; any other value shows the not-found message, unless the request got no
+	 * answer at all, which ForgetMyPassword reports as a connection failure instead.
 	 */
 	int successAux = 0;
+	/**
+	 * Outcomes GetUserDetails.doInBackground leaves for its onPostExecute, which alone shows the
+	 * matching popup or starts MainActivity.
+	 */
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_WRONG_CREDENTIALS = 1;
+	private static final int LOGIN_NO_ANSWER = 2;
+	private static final int LOGIN_BAD_ANSWER = 3;
 	/**
 	 * File for remembered credentials, keyed by USERNAME and PASSWORD; an empty stored password
 	 * leaves the checkbox unchecked.
@@ -139,14 +148,21 @@
 		Button ok,cancel;
 		ok=(Button)dialogF.findViewById(R.id.ok);
 		cancel=(Button)dialogF.findViewById(R.id.cancel);
-		// Stored in a field because ForgetMyPassword reads the email from it on its background
-		// thread.
+		// Stored in a field because the OK button checks it and ForgetMyPassword reads the email
+		// from it when the task starts.
 		inputEmail_userDialog =(EditText)dialogF.findViewById(R.id.email);
 		ok.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v){
-				 // Each tap starts a new task, and the dialog stays open until that task's
-				 // onPostExecute dismisses it.
-				 new ForgetMyPassword().execute();
+				 // An empty address or a missing connection is reported here and sends nothing.
+				 // Otherwise each tap starts a new task, and the dialog stays open until that
+				 // task's onPostExecute decides whether to dismiss it.
+				 if(inputEmail_userDialog.getText().toString().trim().length()==0){
+					 inputEmail_userDialog.setError("Escribe tu correo electronico");
+				 }else if(!isNetworkAvailable()){
+					 showPopup("No hay internet","Para utilizar esta aplicación necesitas internet...");
+				 }else{
+					 new ForgetMyPassword().execute();
+				 }
 			  }
 			 });
 			
@@ -316,11 +332,23 @@
 	// Background Async Task to request password recovery
 	class ForgetMyPassword extends AsyncTask<String, String, String> {
 		/**
+		 * Address typed in the recovery dialog, read on the UI thread before the request starts.
+		 */
+		private String email_user;
+		/**
+		 * Set when the request got no answer at all, so onPostExecute can tell a connection
+		 * failure from an unknown address.
+		 */
+		private boolean noAnswer = false;
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Reads the field forgetp() stored, so this task must only be started from that
+			// dialog.
+			email_user = inputEmail_userDialog.getText().toString();
 			pDialog = new ProgressDialog(MainScreenActivity.this);
 			pDialog.setMessage("Recuperando contraseña..");
 			pDialog.setIndeterminate(false);
@@ -334,9 +362,7 @@
 		 * Sending the recovery request in background thread
 		 * */
 		protected String doInBackground(String... args) {
-			// Reads the field forgetp() stored, so this task must only be started from that
-			// dialog.
-			String email_user = inputEmail_userDialog.getText().toString();
+			// The address was read in onPreExecute, on the UI thread.
 			Log.d("mail", email_user);
 			// Building Parameters
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -344,6 +370,11 @@
 
 			// making HTTP request
 			JSONObject json = jsonParser.makeHttpRequest(url_forget_password, "POST", params);
+			
+			if (json == null) {
+				// no answer at all: reported as a connection failure, not as an unknown address
+				noAnswer = true;
+			}
 			
 			try {
 				successAux = json.getInt(TAG_SUCCESS);
@@ -362,8 +393,11 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			// Both branches close the recovery dialog first, then show the matching popup.
-			if(successAux==1){
+			// A request that got no answer leaves the recovery dialog open so the address can be
+			// sent again; the other branches close it first, then show the matching popup.
+			if(noAnswer){
+				showPopup("Error de conexión", "No fue posible conectarse, por favor revisa tu conexión a internet...");
+			}else if(successAux==1){
 				//si enviamos el mail
 				dialogF.dismiss();
 				showPopup("Se envio la contraseña a tu correo", "Revisa tu correo electronico, hemos enviado tu contraseña ahí");
@@ -380,11 +414,26 @@
 	// Background Async Task to log the user in
 	class GetUserDetails extends AsyncTask<String, String, String> {
 		/**
+		 * Form values read on the UI thread in onPreExecute, so doInBackground never touches the
+		 * views.
+		 */
+		private String email_user;
+		private String password_user;
+		private boolean rememberMe;
+		/**
+		 * Set by doInBackground and acted on in onPostExecute. It stays LOGIN_BAD_ANSWER unless a
+		 * later step sets it, so any exception while reading the answer ends up there.
+		 */
+		private int outcome = LOGIN_BAD_ANSWER;
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			email_user = inputEmail_user.getText().toString();
+			password_user = inputPassword_user.getText().toString();
+			rememberMe = chkRememberMe.isChecked();
 			pDialog = new ProgressDialog(MainScreenActivity.this);
 			pDialog.setMessage("Entrando...");
 			pDialog.setIndeterminate(false);
@@ -398,8 +447,7 @@
 		 * */
 		protected String doInBackground(String... args) {
 
-			String email_user = inputEmail_user.getText().toString();
-			String password_user = inputPassword_user.getText().toString();
+			// The form values were read in onPreExecute, on the UI thread.
 			
 
 			// Building Parameters
@@ -412,18 +460,10 @@
 			JSONObject json = jsonParser.makeHttpRequest(
 					url_user_details, "POST", params);
 			
-			try{
-				// Calling toString() on a null response throws, which is how a failed request is
-				// detected. The popup is posted to the UI thread, but execution continues: getInt
-				// below throws again and lands in the outer catch, which only prints it.
-				json.toString();
-			}catch(Exception e){
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showPopup("Error de conexión", "No fue posible conectarse, por favor revisa tu conexión a internet...");
-					}
-				});
+			if (json == null) {
+				// No answer at all: onPostExecute reports a connection failure.
+				outcome = LOGIN_NO_ANSWER;
+				return null;
 			}
 			
 			// json success tag
@@ -462,13 +502,13 @@
 						.putString(CREATED_AT_USER, oneUser.getCreated_at())
 				        .commit();
 					// Save login info if it is checked					
-					if (chkRememberMe.isChecked()) {
-						// Ticked: the typed credentials are saved for the next prefill in
-						// onCreate.
+					if (rememberMe) {
+						// Ticked: the credentials that were sent are saved for the next prefill
+						// in onCreate.
 						SharedPreferences loginPreferences = getSharedPreferences(SPF_NAME, MODE_PRIVATE); 
 						loginPreferences.edit()
-							.putString(USERNAME, inputEmail_user.getText().toString())
-							.putString(PASSWORD, inputPassword_user.getText().toString())
+							.putString(USERNAME, email_user)
+							.putString(PASSWORD, password_user)
 							.commit();
 					}else{
 						// Unticked: any remembered credentials are dropped, so the next visit
@@ -476,16 +516,11 @@
 						SharedPreferences loginPreferences = getSharedPreferences(SPF_NAME, MODE_PRIVATE);
 						loginPreferences.edit().clear().commit();
 					}
-					// Intent to start main activity
-					startActivity(new Intent(MainScreenActivity.this, MainActivity.class));
+					// Everything is saved; onPostExecute starts the main activity
+					outcome = LOGIN_OK;
 			        
 				}else{
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showPopup("Usuario y/o contraseña incorrectos", "Parece que tu contraseña o tu email son errados...");
-						}
-					});
+					outcome = LOGIN_WRONG_CREDENTIALS;
 					
 				}
 			} catch (Exception e) {
@@ -499,7 +534,18 @@
 		 * **/
 		protected void onPostExecute(String file_url) {
 			// Runs on the UI thread after every outcome, since doInBackground catches its own
-			// exceptions. This means the blocking spinner always closes.
+			// exceptions. Only here are the popups shown and MainActivity started, and the
+			// blocking spinner closes last in every case.
+			if(outcome==LOGIN_OK){
+				startActivity(new Intent(MainScreenActivity.this, MainActivity.class));
+			}else if(outcome==LOGIN_WRONG_CREDENTIALS){
+				showPopup("Usuario y/o contraseña incorrectos", "Parece que tu contraseña o tu email son errados...");
+			}else if(outcome==LOGIN_NO_ANSWER){
+				showPopup("Error de conexión", "No fue posible conectarse, por favor revisa tu conexión a internet...");
+			}else{
+				// An answer without a readable success tag or user: nothing was saved or started.
+				showPopup("Error", "No fue posible conectarse...");
+			}
 			pDialog.dismiss();						
 		}
 	}
